The file commander can only copy files by dragging them. There is no way to copy a selection with the keyboard or the context menu and paste it into another folder, or to exchange files that way with other desktop programs. Add Copy and Paste for both the tree and the table, through the system clipboard, with the usual shortcuts and as menu entries. Paste goes into the shown folder and must not fail when a name is already taken there: keep both. Pasting a folder into itself must be refused. Drag and drop keeps working as it does today.

Today the only route for copying starts with a mouse drag. `doCopy` takes a `Dragboard`, and the keys registered on the two views cover actions such as Backspace but nothing that copies. The popup menu offers Rename and Delete for a writable cell and New folder in every case. Someone working from the keyboard, or someone whose source and target folders are never on screen together, has no way to copy.

Most of the machinery is already here. `createClipboard` builds a `ClipboardContent` with file paths for the selection of either view, and `doCopy` copies a list of files into a folder and refreshes the views. A `ClipboardContent` can go onto the system clipboard just as well as onto a dragboard, and the copying part needs only a list of `File` objects, not a `Dragboard`. So I join these two ends through `Clipboard.getSystemClipboard()` and write no second copy routine.

An alternative is a private list of copied paths held in the controller. It would spare me the temporary mirror, but it would not exchange files with other programs, and that is half the value. The system clipboard gives both directions in one step, because any program that puts files on it becomes a source for Paste.

The mirror needs care. When the selected drive is not on the default file system, `createClipboard` fills `_tempDir` with real files, and the drag-done handlers pass that directory to a shutdown hook and clear the field. A clipboard copy has no done event, and the files must outlive the copy, since the paste comes at some unknown later time. Deleting at JVM shutdown already fits that. The two done handlers hold the same code twice, and Copy would be a third holder, so I move it into `releaseMirror`, which both handlers and `copyToClipboard` use. The consequence is that files copied out of such a drive can be pasted only while the application runs.

For the shortcuts, `KeyMapper.setAction` is given a bare `KeyCode`, and C and V matter only together with a modifier. I use `KeyCodeCombination` with `SHORTCUT_DOWN`, which means Ctrl or Cmd depending on the platform, and attach an ordinary `KEY_PRESSED` handler to each view beside the mapper. The mapper probably ignores keys that have no action, which is worth a quick check when trying this out.

Those handlers also see key events that bubble up from the text field of a cell being renamed. There Ctrl+C has to mean the text, not the file. The text field probably consumes these keys itself, but I do not want to depend on that, so the handler returns at once when the event target is a `TextInputControl`.

The paste target is `_lastPath`, the folder New folder already uses. That gives one rule for both views: the shown folder receives the files, even when the menu is opened over a subfolder in the table. `_lastPath` is null until the tree has a selection, so `canPaste` checks for that, for a writable folder and for files on the clipboard. The menu entry is disabled when the check fails, and the shortcut then does nothing.

Name clashes are where Paste has to differ from a drop. Take `/data/a.txt`, copied and meant for `/data` again. Through a drop, the target is `path.resolve("a.txt")`, which exists, so the copy throws and ends in the error alert. Through Paste, `findFreeTarget` sees that `/data/a.txt` exists and returns `/data/a (2).txt`; a second paste gives `/data/a (3).txt`. Duplicating a file in place is an ordinary reason to paste, so an alert would be the wrong answer there.

The number goes before the extension, but only for something that has one. A folder called `v1.2` should become `v1.2 (2)`, not `v1 (2).2`, so directories are never split. A name such as `.bashrc` has its only dot at index 0, and the test for an index above 0 leaves it whole, giving `.bashrc (2)`. Drops pass `false` for `keepBoth` and resolve the target from the plain file name exactly as now.

Pasting a folder into itself, or into one of its own subfolders, would have the recursive copy reading from a tree that it is also writing to. Before copying, Paste therefore checks that the absolute path of the shown folder does not start with any of the source paths. With `/data/x` on the clipboard and `/data/x/sub` shown, the paste is refused with the same error text that copying uses. With `/data/xy` shown it goes ahead, because `startsWith` compares whole name elements. The comparison applies only when both paths belong to the same file system, and it is purely lexical, so a folder reached through a symbolic link is not recognised.

A file-system root has no file name, so `getFileName()` returns null and there is nothing to call the copy. On a drive that needs the mirror, the root would also break `createClipboard`, which resolves each copy by that name. Copy in the tree therefore does nothing when such a root is selected, and the paste check also refuses a nameless source that came from another program. An empty selection leaves the clipboard alone, so an accidental shortcut does not wipe what is there.

If a single source is unsuitable, I refuse the whole paste and do not skip that one silently. All of this is decided before the first file is written, so a refusal never leaves half a result. An error during the copying itself is still handled per file, as it is for drops, and each successful copy still triggers `updateViews`. Reducing that to one refresh per batch would be reasonable, but it would change how drops behave, so I leave it alone.

In the menu, Copy appears for any cell that holds an item, whether or not the item is writable, because copying only reads. Paste appears every time, placed before New folder, which stays last. The comments that describe the menu, the mirror field and the empty table background all have to follow. For the rest of the program nothing moves: `FileCommander` constructs the controller and adds or removes root paths, and those signatures stay as they are.

The parts to pin down in a test are the names and the refusals. In a temporary folder, pasting `a.txt` twice beside itself should leave `a.txt`, `a (2).txt` and `a (3).txt`, and a folder with a dot in its name should get its number at the end. Pasting a folder into its own child should create nothing, while a drop on a taken file name should still end in the alert. By hand, I would try Ctrl+C inside a rename field, and copying from a drive on another file system followed by a paste into a normal one.

@@ -4,9 +4,10 @@
  * tree selection. Most navigation goes through pushNewPath, which selects the matching tree item
  * and reloads the table. Delete, copy, new-folder and Enter-on-edit first rebuild the whole tree
  * from the selected drive with setTreeRoot, then push a path once that future completes.
- * _lastPath, set by the tree listener, is the folder that new folders, Backspace and drops on the
- * table background act on. Keyboard and context-menu actions find the visible cells of the current
- * selection by walking the scene graph.
+ * _lastPath, set by the tree listener, is the folder that new folders, pastes, Backspace and drops
+ * on the table background act on. Most keyboard and context-menu actions find the visible cells of
+ * the current selection by walking the scene graph. Copy and Paste exchange files with the system
+ * clipboard.
  */
 package de.galrivio.davinci.ui.filecommander;
 
@@ -24,6 +25,7 @@
 import de.galrivio.davinci.ui.treeview.StyledTreeItemFactory;
 import de.galrivio.davinci.ui.treeview.TreeCellBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
@@ -56,13 +58,18 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.util.Callback;
 
@@ -71,6 +78,10 @@
  * them together.
  */
 public class FileCommanderController {
+
+  // clipboard shortcuts, with Ctrl or Cmd depending on the platform
+  private static final KeyCombination COPY_KEYS  = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination PASTE_KEYS = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
 
   // fxml injections
   private ComboBox<Path>            driveView;
@@ -95,8 +106,8 @@
    */
   private Path                      _lastPath;
   /**
-   * Temporary mirror directory made by createClipboard when dragging from a non-default file
-   * system; the drag-done handlers hand it to a shutdown hook and reset it to null.
+   * Temporary mirror directory made by createClipboard when dragging or copying from a non-default
+   * file system; releaseMirror hands it to a shutdown hook and resets it to null.
    */
   private Path                      _tempDir;
   private KeyMapper                 _mapper;
@@ -199,6 +210,25 @@
     _mapper.setAction(KeyCode.BACK_SPACE, ke -> {goOutside(ke.getSource());ke.consume();});
     _mapper.registerNode(navigationView);
     _mapper.registerNode(tableView);
+    // Copy and paste depend on a modifier key, so they are matched beside the mapper.
+    navigationView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleClipboardKey);
+    tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleClipboardKey);
+  }
+
+  /**
+   * Keys typed into the text field of a cell being renamed belong to that field and are skipped.
+   */
+  private void handleClipboardKey(KeyEvent ke) {
+    if (ke.getTarget() instanceof TextInputControl) {
+      return;
+    }
+    if (COPY_KEYS.match(ke)) {
+      copyToClipboard((Node) ke.getSource());
+      ke.consume();
+    } else if (PASTE_KEYS.match(ke)) {
+      pasteFromClipboard();
+      ke.consume();
+    }
   }
 
   /**
@@ -350,21 +380,7 @@
     targetDnDAdapter.setDropChecker(this::checkDrop);
     SourceDnDAdapter<TreeCell<Path>> sourceDnDAdapter = new SourceDnDAdapter<>();
     sourceDnDAdapter.setClipboardCreator(() -> createClipboard(navigationView));
-    // The mirror stays on disk until the JVM shuts down, not when the drag ends; clearing the
-    // field makes the next drag create its own directory.
-    sourceDnDAdapter.setDoneHandler(() -> {
-      if (_tempDir != null) {
-        // Captured in a local because the field is set to null right after and the hook runs much
-        // later.
-        Path dir = _tempDir;
-        Runtime.getRuntime().addShutdownHook(
-            new Thread(() -> { try { PathUtils.deleteRecursive(dir); } 
-            catch (IOException e) { e.printStackTrace(); } }
-            )
-            );
-        _tempDir = null;
-      }
-    });
+    sourceDnDAdapter.setDoneHandler(this::releaseMirror);
     sourceDnDAdapter.setDragChecker(this::isValidNode);
     // cell builder
     TreeCellBuilder<Path> builder = new TreeCellBuilder<>();
@@ -519,17 +535,7 @@
     targetDnDAdapter.setDropChecker(this::checkDrop);
     SourceDnDAdapter<TableCell<Path,Path>> sourceDnDAdapter = new SourceDnDAdapter<>();
     sourceDnDAdapter.setClipboardCreator(() -> createClipboard(tableView));
-    sourceDnDAdapter.setDoneHandler(()-> {
-      if (_tempDir != null) {
-        Path dir = _tempDir;
-        Runtime.getRuntime().addShutdownHook(
-            new Thread(() -> { try { PathUtils.deleteRecursive(dir); } 
-            catch (IOException e) { e.printStackTrace(); } }
-            )
-            );
-        _tempDir = null;
-      }
-    });
+    sourceDnDAdapter.setDoneHandler(this::releaseMirror);
     sourceDnDAdapter.setDragChecker(this::isValidNode);
     // cell building
     TableCellBuilder<Path, Path> tcb = new TableCellBuilder<Path,Path>();
@@ -785,11 +791,47 @@
     });
   }
 
+  /**
+   * Puts the selection of the given view on the system clipboard; an empty selection leaves the
+   * clipboard as it is.
+   */
+  private void copyToClipboard(Node view) {
+    // A file-system root has no name of its own that a copy could be given.
+    if (view == navigationView && _lastPath != null && _lastPath.getFileName() == null) {
+      return;
+    }
+    ClipboardContent content = createClipboard(view);
+    if (!content.getFiles().isEmpty()) {
+      Clipboard.getSystemClipboard().setContent(content);
+    }
+    releaseMirror();
+  }
+
+  /**
+   * The mirror stays on disk until the JVM shuts down, because its files may be read long after
+   * the drag or copy; clearing the field makes the next one create its own directory.
+   */
+  private void releaseMirror() {
+    if (_tempDir != null) {
+      // Captured in a local because the field is set to null right after and the hook runs much
+      // later.
+      Path dir = _tempDir;
+      Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+        try {
+          PathUtils.deleteRecursive(dir);
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }));
+      _tempDir = null;
+    }
+  }
+
   // creator for clip-board that can share between different filesystems
   private ClipboardContent createClipboard(Node node) {
     ClipboardContent content = new ClipboardContent();
     List<String> filePaths = new Vector<>();
-    // Reset on every drag so an earlier mirror is never reused.
+    // Reset on every drag or copy so an earlier mirror is never reused.
     _tempDir = null;
     if (driveView.getValue().getFileSystem() != FileSystems.getDefault()) {
       // support drag over file systems by using a temporary directory
@@ -867,19 +909,67 @@
   }
 
   /**
-   * Copies each dragged file into the target directory under its own name, folders recursively; a
-   * non-directory target is ignored. Files.copy without options throws if the target already
-   * exists, which ends in the error alert, and each successful copy triggers a full updateViews.
+   * Dropped files always keep their own names.
    */
   private void doCopy(Dragboard board, Path path) {
+    copyFiles(board.getFiles(), path, false);
+  }
+
+  private boolean canPaste() {
+    return _lastPath != null && Files.isWritable(_lastPath) && Clipboard.getSystemClipboard().hasFiles();
+  }
+
+  /**
+   * Copies the clipboard's files into the shown folder. The whole paste is refused if one source
+   * has no name or contains the shown folder, since that copy would run into itself.
+   */
+  private void pasteFromClipboard() {
+    if (canPaste()) {
+      Path folder = _lastPath;
+      List<File> files = Clipboard.getSystemClipboard().getFiles();
+      boolean possible = files.stream()
+          .map(f -> f.toPath().toAbsolutePath())
+          .allMatch(p -> p.getFileName() != null
+              && (p.getFileSystem() != folder.getFileSystem() || !folder.toAbsolutePath().startsWith(p)));
+      if (possible) {
+        copyFiles(files, folder, true);
+      } else {
+        new Alert(AlertType.ERROR, "Files could not be copied.").showAndWait();
+      }
+    }
+  }
+
+  /**
+   * Numbers the name until it is free: a.txt becomes "a (2).txt", a folder v1.2 becomes "v1.2 (2)".
+   */
+  private Path findFreeTarget(Path folder, Path source) {
+    String name = source.getFileName().toString();
+    int dot = Files.isDirectory(source) ? -1 : name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    Path target = folder.resolve(name);
+    for (int i = 2; Files.exists(target); i++) {
+      target = folder.resolve(base + " (" + i + ")" + extension);
+    }
+    return target;
+  }
+
+  /**
+   * Copies each file into the target directory, folders recursively; a non-directory target is
+   * ignored. With keepBoth a taken name is replaced by a free one; without it Files.copy throws if
+   * the target already exists, which ends in the error alert. Each successful copy triggers a full
+   * updateViews.
+   */
+  private void copyFiles(List<File> files, Path path, boolean keepBoth) {
     if (Files.isDirectory(path)) {
-      board
-      .getFiles()
+      files
       .stream()
       .forEach(file -> {
           final Path fromPath = file.toPath();
           try {
-            Path target = path.resolve(fromPath.getFileName().toString());
+            Path target = keepBoth
+                ? findFreeTarget(path, fromPath)
+                : path.resolve(fromPath.getFileName().toString());
             if (Files.isDirectory(fromPath)) {
               PathUtils.copyRecursive(fromPath, target);
             } else {
@@ -904,8 +994,8 @@
 
   /**
    * Rebuilds the shared menu each time: Rename (only with one visible selected cell) and Delete
-   * are added only for a non-empty cell whose visible selected cells are all writable, and New
-   * folder is always added last.
+   * are added only for a non-empty cell whose visible selected cells are all writable, Copy for
+   * any non-empty cell. Paste, disabled while nothing can be pasted, and New folder always follow.
    */
   private void createPopupMenu(Node node, double screenX, double screenY) {
     menu.getItems().clear();
@@ -929,6 +1019,18 @@
 
       menu.getItems().add(itemDelete);
     }
+    if (isValidNode(node)) {
+      MenuItem itemCopy = new MenuItem("Copy");
+      itemCopy.setOnAction(evt -> {
+        Node n = (node instanceof TreeCell) ? navigationView : tableView;
+        copyToClipboard(n);
+      });
+      menu.getItems().add(itemCopy);
+    }
+    MenuItem itemPaste = new MenuItem("Paste");
+    itemPaste.setDisable(!canPaste());
+    itemPaste.setOnAction(evt -> pasteFromClipboard());
+    menu.getItems().add(itemPaste);
     // create new folder
     MenuItem itemNewFolder = new MenuItem("New folder");
     itemNewFolder.setOnAction(evt -> {
@@ -943,7 +1045,7 @@
 
   /**
    * Only tree or table cells holding an item count; a view itself, such as the empty table
-   * background, gives false, so its menu only offers New folder.
+   * background, gives false, so its menu only offers Paste and New folder.
    */
   private boolean isValidNode(Node node) {
     boolean valid = false;
